In the question number grid, when the mode is anything other than 0, a cell whose flag is not 1, 2, 3 or 4 gets no styling. Its recycled view keeps the colour and background of whatever cell it showed before, so a question can appear in a state it does not have. Such cells should look like flag 4 cells, including the outline when current. Changing the mode on a grid already on screen also has no effect until something else refreshes it; a real mode change should show at once. All other cells must look as they do today.

The styling in convert splits on type. In mode 0 the chain ends in a plain else, so every cell gets a text colour and a background whatever its flag. In the other mode the chain tests for flags 1, 2, 3 and 4 and then stops. An item with any other flag falls through without a single call on tvOption beyond the number that was set earlier. I need that second chain to be as complete as the first.

The gap matters because the cell views are recycled. A view that is bound again carries whatever colour and drawable the last bind gave it. Suppose a view showed an item with flag 2, so it has color_ff4c4c text on shape_exercise_sub_ffe7e7, and it is then bound to position 7 with flag 0. Today the text becomes "8", but the colour and background stay those of flag 2. With a final catch-all branch the same bind gives color_999999 on shape_exercise_report_option_s_dddddd, regardless of what the view held before.

The current cell has the same problem with a worse effect. If position 7 with flag 0 is also the current position, nothing outlines it today, and if the recycled view came from an earlier current cell, an outline can survive on a cell that is no longer current. Under the new rule the current one gets shape_exercise_report_option_ffffff_s_00ccff, and a non-current one always gets the plain grey drawable.

For the fallback look I take the flag 4 style instead of inventing a new one. Mode 0 already uses that same grey text and dddddd drawable for everything that is neither current nor flag 1, and the same ffffff_s_00ccff drawable for its current cell. So the file already treats that pair as the neutral look. Folding flag 4 into the final else also means there is no second branch with identical contents to keep in step. I leave a comment there saying that flag 4 lands in it, since the number would otherwise vanish from the code.

The alternative would be to reset the view at the top of convert and let the branches override it. That closes the gap as well, but it sets a colour and background on every bind only to replace them in most cases, and it still lets a future branch set one property and forget the other. I prefer one small helper, applyStyle, that takes the view, a colour resource and a background resource and sets both. Every branch then makes one call, and a half-styled cell is no longer easy to write by accident.

That helper also makes the repeated structure go away. Each flag branch today compares helper.getAdapterPosition() with currentPosition again, with its own inner if and else. I compute the comparison once as isCurrent and let each branch choose between its two drawables. The comparison is the same expression as before, so a currentPosition that matches no cell still outlines nothing in an ordinary bind. The order of the checks in mode 0 stays as it is: current first, then flag 1, then the rest.

The second weakness is in setType. It only stores the value, so cells that are already bound keep the look of the old mode. The class comment admits this by asking callers to set the mode before binding or to refresh afterwards. setCurrentPosition does its own notifyDataSetChanged, and the two setters ought to behave alike. Every cell's style depends on the mode, so a full redraw is the right scope here too.

I only want that redraw when the mode really differs. Take a grid in mode 0 whose current cell has flag 2: it shows color_999999 on shape_exercise_report_option_ffffff_s_00ccff. Calling setType(1) today changes nothing on screen. Afterwards the same call rebinds the cell to color_ff4c4c on shape_exercise_sub_ffe7e7_line_ff6e6e. Calling setType(1) a second time returns early and leaves the rows alone, as it does now.

The dialog that uses this adapter calls both setType and setCurrentPosition. It probably does so back to back, in which case a mode change there asks for two refreshes in a row. Those requests are normally served by one layout pass, so I see no reason to add a combined setter. One constraint does follow: setType with a new value should not be called while the list is computing its layout, but setCurrentPosition already carries that same constraint.

Flag 3 needs a little care. Its branch replaces the number with the fixed label "主观", and that stays exactly where it is, along with the comment explaining it. Its colour remains color_00bd64 and its two drawables remain the ones it shares with flag 1. Only the way the colour and background are applied changes. The class comment has to follow as well, since its sentence about setType becomes false and the treatment of other flags deserves a mention.

A test should bind one view twice in mode 1, first with flag 2 and then with flag 0, and check that the second bind gives the grey colour and the dddddd drawable, then repeat it for the current position and expect the outlined drawable. It should walk flags 1 to 4, current and not current, against the resources used today, and do the same for the three outcomes in mode 0. For setType, an observer on the adapter should be notified once when the mode changes and not at all when the same value is passed again.

@@ -2,8 +2,8 @@
  * Renders one numbered cell per SheetBean, labelled with its 1-based adapter position, and styles
  * each cell from three inputs: the mode in type, the current position and the item's flag. Mode 0
  * styles the current cell first and otherwise uses only flag 1. Any other mode styles by flags 1
- * to 4, with an outlined variant for the current cell. setCurrentPosition redraws every row.
- * setType does not, so it must be called before binding or be followed by a refresh.
+ * to 4, with an outlined variant for the current cell, and treats every other flag like flag 4.
+ * setCurrentPosition redraws every row. setType does the same, but only when the mode changes.
  */
 package com.dalsarex.welvenia.UI.Dialogs.adapter;
 
@@ -35,7 +35,12 @@
     }
 
    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // The style of every cell depends on the mode, so cells already bound need a redraw.
+        notifyDataSetChanged();
     }
 
 
@@ -43,6 +48,15 @@
         this.currentPosition = currentPosition;
         // A full redraw is needed because both the old and the new current cell change style.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets text color and background together, so that a recycled view never keeps one of them
+     * from the cell it showed before.
+     */
+    private void applyStyle(TextView tvOption, int colorRes, int backgroundRes) {
+        tvOption.setTextColor(mContext.getResources().getColor(colorRes));
+        tvOption.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -53,54 +67,42 @@
         helper.setText(R.id.tv_option,subNum+"");
 
        TextView tvOption= helper.getView(R.id.tv_option);
+       boolean isCurrent = helper.getAdapterPosition() == currentPosition;
 
        // The current-position check comes first here, so a current cell with flag 1 still gets the
        // current style rather than the flag-1 style.
        if (type==0){
-           if(helper.getAdapterPosition() == currentPosition){
-               tvOption.setBackgroundResource(R.drawable.shape_exercise_report_option_ffffff_s_00ccff);//当前题目
-               tvOption.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+           if(isCurrent){
+               applyStyle(tvOption, R.color.color_999999, R.drawable.shape_exercise_report_option_ffffff_s_00ccff);//当前题目
            }else if (item.getFlag()==1){
-               tvOption.setBackgroundResource(R.drawable.shape_exercise_report_option);
-               tvOption.setTextColor(mContext.getResources().getColor(R.color.color_00ccff));
+               applyStyle(tvOption, R.color.color_00ccff, R.drawable.shape_exercise_report_option);
            }else {
-               tvOption.setBackgroundResource(R.drawable.shape_exercise_report_option_s_dddddd);
-               tvOption.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+               applyStyle(tvOption, R.color.color_999999, R.drawable.shape_exercise_report_option_s_dddddd);
            }
        }else {
            // In this mode the flag picks the text color and the base background. Being current
            // only swaps in the outlined version of that background.
            if (item.getFlag()==1){
-               tvOption.setTextColor(mContext.getResources().getColor(R.color.color_00ccff));
-               if(helper.getAdapterPosition() == currentPosition){
-                   tvOption.setBackgroundResource(R.drawable.shape_exercise_report_option_line_00ccff);
-               }else {
-                   tvOption.setBackgroundResource(R.drawable.shape_exercise_report_option);
-               }
+               applyStyle(tvOption, R.color.color_00ccff, isCurrent
+                       ? R.drawable.shape_exercise_report_option_line_00ccff
+                       : R.drawable.shape_exercise_report_option);
            }else if (item.getFlag()==2){
-               tvOption.setTextColor(mContext.getResources().getColor(R.color.color_ff4c4c));
-               if(helper.getAdapterPosition() == currentPosition){
-                   tvOption.setBackgroundResource(R.drawable.shape_exercise_sub_ffe7e7_line_ff6e6e);
-               }else {
-                   tvOption.setBackgroundResource(R.drawable.shape_exercise_sub_ffe7e7);
-               }
+               applyStyle(tvOption, R.color.color_ff4c4c, isCurrent
+                       ? R.drawable.shape_exercise_sub_ffe7e7_line_ff6e6e
+                       : R.drawable.shape_exercise_sub_ffe7e7);
            }else if (item.getFlag()==3){
-               tvOption.setTextColor(mContext.getResources().getColor(R.color.color_00bd64));
                // This overwrites the number set above, so flag-3 cells show this fixed label
                // instead of their position.
                tvOption.setText("主观");
-               if(helper.getAdapterPosition() == currentPosition){
-                   tvOption.setBackgroundResource(R.drawable.shape_exercise_report_option_line_00ccff);
-               }else {
-                   tvOption.setBackgroundResource(R.drawable.shape_exercise_report_option);
-               }
-           }else if (item.getFlag()==4){
-               tvOption.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-               if(helper.getAdapterPosition() == currentPosition){
-                   tvOption.setBackgroundResource(R.drawable.shape_exercise_report_option_ffffff_s_00ccff);
-               }else {
-                   tvOption.setBackgroundResource(R.drawable.shape_exercise_report_option_s_dddddd);
-               }
+               applyStyle(tvOption, R.color.color_00bd64, isCurrent
+                       ? R.drawable.shape_exercise_report_option_line_00ccff
+                       : R.drawable.shape_exercise_report_option);
+           }else {
+               // Flag 4 and any flag without a style of its own. Without this catch-all a recycled
+               // view would keep the look of the cell it showed before.
+               applyStyle(tvOption, R.color.color_999999, isCurrent
+                       ? R.drawable.shape_exercise_report_option_ffffff_s_00ccff
+                       : R.drawable.shape_exercise_report_option_s_dddddd);
            }
        }
 
